The treatment time keypad limits typed digits by the selected unit, 24 for hours and 1800 for minutes, but tapping the other unit leaves the number alone. A user who types 1500 as minutes and then taps hours is left with 1500 hours, which the keypad would never accept, and the host reads it back as it stands. Tapping the other unit should bring the number within that unit's limit. Going straight back should return the typed number, so a mistaken tap costs nothing. Values and units set by the host must stay as given.

The keypad handler picks the upper limit at the moment of a press: `maxHour`, which is 24, while the unit is `HOUR`, and `maxMin`, which is 1800, otherwise. That is the only moment at which the limit counts. The tap handlers for the two units set the selected look, store the new `acupointTimeEnum` and change the unit text, and the comment in the hour handler says outright that the text already entered is neither changed nor limited again.

So the limit can be bypassed without any trick. I type 1500 with minutes selected, which is within 1800, and tap hours. Under the present lines the text stays 1500 and the unit becomes hours. The class comment says the value is read back as raw text through `getDuration`, so the host receives 1500 together with `HOUR`. For a treatment time that is a nonsensical pair, and nothing in the widget draws attention to it.

The first remedy that comes to mind is to convert the amount, so that 120 minutes becomes 2 hours. I decide against it. The keypad passes 0 as the last argument of `enterNumbers`, which probably means no decimals, so 90 minutes would have no clean form in hours and I would have to round somebody's treatment time. It would also break the habit of typing a number first and choosing its unit afterwards, which works today for any number that fits both units.

Clearing the text on every switch would hurt that same habit. Lowering only what is too large is the gentlest rule: a number that fits the new unit is left alone, and one that does not becomes the limit itself, the largest value the keypad would take for that unit. The result is on screen at once, right where the user is tapping.

Lowering does have a cost, because a mistaken tap would destroy what was typed. To cover that I keep the typed text in a field, `textOverLimit`, whenever a switch lowers it. The next switch puts that text back first and only then checks it against the limit of the unit now selected. With 1500 minutes, a tap on hours shows 24, and a tap on minutes shows 1500 again. Without the field the second tap would leave 24 minutes, a quiet error of a worse kind than the one I am fixing.

The kept text must not outlive the number it belongs to. Once the user presses a digit key or delete, the text on screen is theirs again, so both handlers drop it. After 1500 has been lowered to 24, a delete followed by a tap on minutes therefore keeps whatever the delete left. A digit that `enterNumbers` refuses also drops the kept text. I accept that, since the alternative is to compare the text before and after each press for a very small gain.

The host needs separate treatment. `setInputValue` promises to set the text as given, and `setAcupointTimeEnum` stores the unit and shows it. A host that fills the widget from saved data may well call these in either order, and I still have to check which order is used. If the public setter lowered the text, setting 1500 first and hours next would rewrite a stored value that nobody touched. So neither setter applies the limit, and both only forget any kept text, because it belongs to the earlier entry.

That is why the tap path cannot simply call the public setter. I let the existing body of `setAcupointTimeEnum` become a private `showUnit`, which the setter and the new `switchUnit` share. The null behaviour carries over, since `showUnit` still assigns the field and then calls `getDesc` on its argument. Both tap handlers shrink to one call each, and the order in which they set the selected look and the unit text has no bearing on the outcome.

Tapping the unit that is already selected should not alter the number. `switchUnit` compares the tapped unit with the current one before showing it, and returns early when they match. It still refreshes the look first, as the handlers do now. So if a host has loaded 30 with `HOUR`, a tap on hours leaves 30 in place, and only a real change of unit applies a limit.

The text is not always a number. It can be empty, and a host may set anything, so `isOverLimit` parses with `Double.parseDouble` and treats a `NumberFormatException` as not over the limit, which leaves such text untouched. The comparison is strictly greater, so exactly 24 passes for hours. One odd case is a host value of 2000 minutes: hours shows 24, and going back shows 1800, because the returning text meets the minutes limit too. That follows the rule consistently.

Choosing the limit now matters in two places, so it moves into `getMaxDuration`, and the keypad handler passes its result to `enterNumbers` instead of branching. The numbers passed are the same 24 and 1800 as before. No public signature changes, and the group popup binding, which holds this widget as its `layoutTime` field, keeps compiling. What a host can notice is that a tap on the other unit may now change the text it later reads. The class comment should say so.

A test should type or set 1500 with minutes selected, tap hours and expect 24 with `HOUR`, then tap minutes and expect 1500 with `MINUTE`. It should also check that 20 survives a switch in both directions, that a delete after the lowering stops 1500 from returning, that an empty text stays empty, and that `setInputValue` with 1500 followed by `setAcupointTimeEnum` with `HOUR` still reads 1500. The last one matters most to me, because it protects values the user never touched.

@@ -3,7 +3,9 @@
  * with an hour or minute unit toggle. Each keypad press edits the tvDuration text through
  * NumberKeyBoardUtil, with an upper limit chosen by the unit selected at that moment. Tapping the
  * text, a key or delete fires the active listener, which a host such as the group popup uses to
- * move its highlight here. setActive only changes the look. The entered value is read back as raw
+ * move its highlight here. setActive only changes the look. When the user taps the other unit, a
+ * number above the limit of that unit is lowered to the limit; going straight back brings the
+ * typed number back. Values set by the host are not limited. The entered value is read back as raw
  * text through getDuration, and the unit through getAcupointTimeEnum.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment.attach;
@@ -50,6 +52,13 @@
 
     private AcupointTimeEnum acupointTimeEnum = AcupointTimeEnum.HOUR;
 
+    /**
+     * The text as it was before a unit switch lowered it to the limit, or null if the shown text
+     * was not lowered. The next unit switch starts from it; any key press, delete or value set by
+     * the host drops it.
+     */
+    private String textOverLimit;
+
     LayoutAttachTimeTableBinding mBinding;
     private AppCompatTextView durationEditText;
     private RecyclerView recyclerView;
@@ -86,11 +95,8 @@
                 notifyListener();
                 // The host is notified before the edit. The limit depends on the unit at press
                 // time: with HOUR selected, maxHour (24) is passed; with MINUTE, maxMin (1800).
-                if (acupointTimeEnum ==AcupointTimeEnum.HOUR) {
-                    NumberKeyBoardUtil.enterNumbers(key, durationEditText, isFrist, 0, maxHour, 0);
-                } else {
-                    NumberKeyBoardUtil.enterNumbers(key, durationEditText, isFrist, 0, maxMin, 0);
-                }
+                NumberKeyBoardUtil.enterNumbers(key, durationEditText, isFrist, 0, getMaxDuration(), 0);
+                textOverLimit = null;
                 isFrist = false;
             }
         });
@@ -98,6 +104,7 @@
             @Override
             public void onChange(Object s) {
                 notifyListener();
+                textOverLimit = null;
                 //点击删除数字
                 if (acupointTimeEnum ==AcupointTimeEnum.HOUR) {
                     NumberKeyBoardUtil.deleteNumber(durationEditText, isFrist);
@@ -110,22 +117,15 @@
         mBinding.layoutHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching units does not change or re-limit the text already entered. For
-                // example, 1500 typed as minutes stays 1500 after switching to hours.
-                mBinding.layoutHour.setSelected(true);
-                mBinding.layoutMinute.setSelected(false);
-                acupointTimeEnum =AcupointTimeEnum.HOUR;
-                mBinding.tvUnit.setText(acupointTimeEnum.getDesc());
+                // For example, 1500 typed as minutes becomes 24 after switching to hours.
+                switchUnit(AcupointTimeEnum.HOUR);
             }
         });
 
         mBinding.layoutMinute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acupointTimeEnum =AcupointTimeEnum.MINUTE;
-                mBinding.layoutMinute.setSelected(true);
-                mBinding.layoutHour.setSelected(false);
-                mBinding.tvUnit.setText(acupointTimeEnum.getDesc());
+                switchUnit(AcupointTimeEnum.MINUTE);
             }
         });
     }
@@ -156,10 +156,52 @@
 
     public void setInputValue(String value) {
         // Sets the text as given, without checking it against maxHour or maxMin.
+        textOverLimit = null;
         durationEditText.setText(value);
     }
 
     public void setAcupointTimeEnum(AcupointTimeEnum acupointTimeEnum) {
+        // Leaves the text alone even if it is above the limit of the given unit, so the host can
+        // set value and unit in either order.
+        textOverLimit = null;
+        showUnit(acupointTimeEnum);
+    }
+
+    /**
+     * Handles a tap on a unit: shows it and, if it differs from the current one, brings the text
+     * within the limit of the new unit.
+     */
+    private void switchUnit(AcupointTimeEnum unit) {
+        boolean changed = unit != acupointTimeEnum;
+        showUnit(unit);
+        if (!changed) {
+            return;
+        }
+        // Start from what was typed, not from what the previous switch lowered it to.
+        String text = textOverLimit != null ? textOverLimit : getDuration();
+        if (isOverLimit(text)) {
+            textOverLimit = text;
+            durationEditText.setText(String.valueOf(getMaxDuration()));
+        } else {
+            textOverLimit = null;
+            durationEditText.setText(text);
+        }
+    }
+
+    private boolean isOverLimit(String text) {
+        try {
+            return Double.parseDouble(text) > getMaxDuration();
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text has nothing to limit.
+            return false;
+        }
+    }
+
+    private int getMaxDuration() {
+        return acupointTimeEnum == AcupointTimeEnum.HOUR ? maxHour : maxMin;
+    }
+
+    private void showUnit(AcupointTimeEnum acupointTimeEnum) {
         // getDesc is called on the argument, so a null unit throws a NullPointerException here.
         this.acupointTimeEnum = acupointTimeEnum;
         mBinding.tvUnit.setText(acupointTimeEnum.getDesc());
